The realms and pipelines lists hold a mix of subclasses. Code that only cares about one kind, such as listener pipelines or SQL realms, has to walk the whole list and cast each entry itself. The configuration should offer a way to ask for just the realms or pipelines of a given type, in document order. That result should be a separate list, so changing it cannot change the loaded configuration.

The class maps the wrapper elements for realms and pipelines into two polymorphic lists. JAXB picks the subclass from each child's element name. The realms list can hold SQL, JWT, LDAP, file and OAuth realms. The pipelines list can hold listener, control center and control center redirect pipelines. The only accessors for these lists are `getRealms()` and `getPipelines()`, and each returns the backing field. The authenticator factory, the realm manager and the authentication manager registry all loop over `getPipelines()`. The loader test casts `getPipelines().get(0)` to `ListenerPipelineEntity`. So callers that need one kind probably repeat instanceof checks and casts. A careless caller that removes entries from the returned list also changes the configuration.

I want one overload next to each existing getter. It takes a `Class<T>` bounded by `RealmEntity` or `PipelineEntity` and returns a `List<T>` holding only the matching entries, in the order they appear in the list. Both overloads delegate to one private static helper. The helper walks the source list, checks `type.isInstance`, adds `type.cast(entry)` to a fresh `ArrayList` and returns it. Keeping the bound on the type parameter means the compiler rejects a request for pipelines typed as a realm class. The existing no-argument getters keep their names and behaviour, so every current caller still compiles and still gets the live field. Field access means JAXB ignores methods, so the new ones do not affect unmarshalling.

I choose `isInstance` rather than an exact class comparison, because it matches what an instanceof loop in a caller does. The catch is that a subclass matches a request for its superclass. If `ControlCenterRedirectPipelineEntity` happens to extend `ControlCenterPipelineEntity`, which still has to be checked, asking for the control center type also returns the redirect pipelines. I accept that, because it is ordinary Java typing. Passing `RealmEntity.class` or `PipelineEntity.class` returns a full copy of the list. A type with no entries gives an empty list, never null.

The returned list is always new. That makes the class header comment half wrong, because it says the getters return the fields themselves. I reword it so it separates the plain getters from the typed ones that return copies. Nothing else in the class changes.

Take realms in document order file, JWT, file. Today `getRealms()` returns all three, and a caller filtering for file realms must loop and cast. With the change, `getRealms(FileRealmEntity.class)` returns a two-element list holding the first and third realm, in that order, and `getRealms(OAuthRealmEntity.class)` returns an empty list. Take pipelines listener, control center. `getPipelines(ListenerPipelineEntity.class)` returns a one-element list typed as `List<ListenerPipelineEntity>`, with no cast needed. Clearing that list leaves `getPipelines().size()` at 2. A test should pin down the order, the empty result, the subclass typing and the independence of the copy from the configuration.

@@ -3,8 +3,9 @@
  * carries a version attribute, optional runtime and access-log sections, and two required wrapper
  * elements that list realms and pipelines. Each child of a wrapper is turned into one of several
  * subclasses according to its element name. Sections that are absent keep the default objects
- * created by the field initializers. The getters return the fields themselves, so a caller that
- * changes a returned list changes the configuration.
+ * created by the field initializers. The plain getters return the fields themselves, so a caller
+ * that changes a returned list changes the configuration. The getters that take a type return new
+ * lists holding only the entries of that type, in document order.
  */
 package com.hivemq.extensions.security.config.entity;
 
@@ -109,4 +110,32 @@
     public List<PipelineEntity> getPipelines() {
         return pipelines;
     }
+
+    /**
+     * Returns the realms that are instances of the given type, in document order. The list is a new
+     * copy, so changing it leaves the configuration untouched.
+     */
+    @NotNull
+    public <T extends RealmEntity> List<T> getRealms(final Class<T> type) {
+        return filter(realms, type);
+    }
+
+    /**
+     * Works like the typed realms getter, for pipelines.
+     */
+    @NotNull
+    public <T extends PipelineEntity> List<T> getPipelines(final Class<T> type) {
+        return filter(pipelines, type);
+    }
+
+    @NotNull
+    private static <S, T extends S> List<T> filter(final List<S> source, final Class<T> type) {
+        final List<T> result = new ArrayList<>();
+        for (final S entry : source) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
 }
